In the price range panel, the only quick way back to an open range is the reset button, which is meant for the whole range. Someone who has set both ends and wants to drop only the lower or only the upper limit has to tap the stepper all the way out. Holding the minimum's down button should remove just the lower limit, and holding the maximum's up button should remove just the upper limit. The other end must stay as it is, ordinary taps must work as before, and a hold must not also count as a tap.

The panel keeps its range in minValue and maxValue, and each of the four stepper buttons gets a CounterClickListener with its own mode number and nothing else. The class comment names three ways to change the values: the steppers, the two edit fields and the reset button. None of these is a direct way to open one end and keep the other. Reset is for the range as a whole, typing means moving to a field, and the steppers work towards the end tap by tap.

The gap shows with a range of 20 to 50. If the user wants everything up to 50, the minimum has to go from 20 to 0. Holding the minimum's down button today does nothing special, because no long-click handler is attached. Android then treats the release as a normal click, so a long hold is worth exactly one tap. The same is true of the maximum's up button when the user wants 20 and upwards.

I want holding to mean "all the way out" on the two buttons that already point outwards. With 20 and 50, holding the minimum's down button gives 0 and 50, and holding the maximum's up button gives 20 and 100. That follows the direction the button already has, needs no new view or text, and leaves the layout alone. The cost is that a hold is not very discoverable, but nobody who misses it loses anything they have now.

I considered giving the other two steppers a hold action as well, running the minimum up to the maximum and the maximum down to the minimum. That would collapse the range to a single value, or put the minimum at 100 when there is no upper limit. Those are odd filters to reach by a slip of the finger, and they do not answer the need, which is removing a limit. So minIncrementButton and maxDecrementButton keep only their click listeners.

The other design choice is where the behaviour lives. CounterClickListener could learn about long clicks, but it is a separate class with its own mode numbering, and a hold has no step size or tap count to work out. A small method here that opens one end, plus a helper that attaches it to a button, keeps the whole feature beside the state it changes. I use an anonymous View.OnLongClickListener, since View is already in use in this file and no import is needed. The type argument follows the convention of clampRange(): 0 is the minimum and anything else is the maximum.

The long-click handler has to return true in every case. If it returned false when the end is already open, the release would go on to the click listener and a hold would sometimes be a tap. Always consuming it gives the gesture one meaning. Short taps never reach the handler, so the existing click listeners keep receiving them just as they do now.

When the end is already open I want nothing to happen at all. The comment on updateUi() says it both redraws the panel and saves the range, so calling it for an unchanged range would be wasted work and might well trigger a fresh search. With 20 and 100, holding the maximum's up button therefore returns early. When the value does change, updateUi() must be called, or the saved filter and the chips would lag behind the screen. The search filter's button handler already follows the same pattern of setting minValue to 0 and then calling updateUi().

The tap counters deserve some care. Each stepper has a count and a window start time, and CounterClickListener reads them, probably to take bigger steps after several quick taps. If someone taps a few times and then holds, the old count would still be there for the next tap on that button. I set the held button's pair back to 0 and 0L, the same values the fields start with, so the next tap is handled like a first one. The other buttons' counters stay untouched, and the comment on those fields has to mention this second place that resets them.

The bounds cannot cross as a result of a hold, as long as both lie within 0 to 100. Moving the minimum to 0 or the maximum to 100 only widens the range, so there is no need for clampRange(). One thing still has to be checked on a device: if an edit field has focus during the hold, its focus listener may write its own text back when focus leaves. Stepper taps probably have the same interaction, so I do not treat it as part of this work.

A test should start from 20 and 50, hold each outward button in turn, and check for 0 and 50 and then, from a fresh start, 20 and 100. It should check that the long click is reported as consumed, including when the end is already open, and that in the open case no save takes place. It should also set the held button's tap count to something nonzero and confirm that it is back at 0 afterwards, while the other three counts are unchanged. Finally, a plain click on each stepper should still reach its CounterClickListener.

@@ -5,7 +5,8 @@
  * reference back to this object and write minValue, maxValue and the tap fields directly. The
  * listeners adjust the values, call clampRange() where one bound may have crossed the other, then
  * call updateUi(), which writes the labels, stores the range through SearchNavigator and has the
- * shared input controller rebuild its chips.
+ * shared input controller rebuild its chips. Holding an outward stepper button is handled in this
+ * class instead, by clearBound().
  */
 package app.pricefilter;
 
@@ -32,6 +33,9 @@
  * as "+100" and saved as no upper limit. The values are changed by the stepper buttons, the
  * two edit fields and the reset button. Every change refreshes the labels, saves the range and
  * updates the search panels.
+ *
+ * Holding the minimum's down button removes only the lower limit, and holding the maximum's up
+ * button removes only the upper limit.
  */
 
 public final class PriceRangeController {
@@ -63,7 +67,8 @@
     public final ImageView minDecrementButton, minIncrementButton, maxDecrementButton, maxIncrementButton;
     /**
      * Tap counters and window start times, one pair per stepper button, read and reset by
-     * CounterClickListener; the times are System.currentTimeMillis() values.
+     * CounterClickListener; the times are System.currentTimeMillis() values. clearBound() also
+     * sets the pair of the held button back to zero.
      */
     public int minDecrementTaps = 0;
     public long minDecrementWindow = 0L;
@@ -110,6 +115,9 @@
         minIncrementButton.setOnClickListener(new CounterClickListener(this,1));
         maxDecrementButton.setOnClickListener(new CounterClickListener(this,2));
         maxIncrementButton.setOnClickListener(new CounterClickListener(this,3));
+        // Only the two buttons that step outwards react to being held.
+        clearOnHold(minDecrementButton,0);
+        clearOnHold(maxIncrementButton,1);
         toggleLayout.setOnClickListener(new CounterClickListener(this,4));
         // Focus mode 0 edits the minimum and any other mode edits the maximum.
         minEditText.setOnFocusChangeListener(new CounterFocusListener(this,0));
@@ -175,6 +183,49 @@
 
         if(NumberUtils.isNumeric(maxStr)) maxValue = Long.parseLong(maxStr);
 
+        this.updateUi();
+    }
+
+    /**
+     * Makes holding the button remove one limit, with type as in clampRange(). The hold is always
+     * consumed, so letting go of the button does not count as a tap as well.
+     */
+    private void clearOnHold(View button, final int type)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBound(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens one end of the range and leaves the other as it is: type 0 puts the minimum back to 0
+     * and anything else puts the maximum back to 100. From 20 and 50, type 0 gives 0 and 50, and
+     * type 1 gives 20 and 100. If that end is already open, nothing is redrawn or saved.
+     */
+    public final void clearBound(int type) {
+        // The tap count of the held button starts over, so that taps made before the hold do not
+        // carry on into the next ones.
+        if(type == 0) {
+            if(minValue == 0) return;
+
+            minValue = 0;
+            minDecrementTaps = 0;
+            minDecrementWindow = 0L;
+        }
+        else
+        {
+            if(maxValue == 100) return;
+
+            maxValue = 100;
+            maxIncrementTaps = 0;
+            maxIncrementWindow = 0L;
+        }
+
+        // The range only gets wider here, so there is no crossing for clampRange() to mend.
         this.updateUi();
     }
 
